When a user exports a project by email, the popup shows a file title for the project that was open at the tap, but the request is built from whatever project id and title the activity holds when the address is confirmed. If those have changed in between, the request no longer matches what the user saw. The popup also closes when there is no presenter to take the request, so an export that never left looks successful. The export should match the project the popup was opened for, and the popup should close only once the request has been handed over.

The popup and the request describe the same export, but they read their data at different moments. The `DeriveMsgEmailsPopup` constructor takes `activity.projectId`, and `BindFileTitle` takes `activity.shareTitle`, both while the tap is being handled. The lambda passed to `addDeriveListener` reads `activity.projectId` and `activity.shareTitle` again, and it runs only when the user confirms an address. Typing an address takes several seconds, so the two reads can be far apart.

Nothing in the handler guarantees that the activity still holds the same values at that point. The activity probably fills `shareTitle` from loaded details, so a reload that finishes behind the open popup could replace it. Suppose the popup opens with `projectId` for project A and the title "A", and the activity then moves to project B with the title "B". Under the present lines the popup still shows "A", but `requestDeriveMsg` receives the title "B" and the id of B. The user gets an export they did not choose.

The second fault is in the same lambda. The request goes through `activity.mPresenter?.requestDeriveMsg(...)`, while `popup.dismiss()` follows unconditionally. With `mPresenter` null and the address "me@mail" entered, no request is made, yet the popup closes exactly as it does after a real hand-over. The user is left waiting for an email that was never asked for, and the entered address is gone. Both faults break the same expectation, namely that confirming the popup exports what the popup shows.

For the first fault I read `projectId` and `shareTitle` once, into local values, just before the popup is built. The constructor, `BindFileTitle` and the lambda then all use those locals. In the example above, the request carries the id of A and the title "A", whatever the activity holds by then. The alternative is to read the current values on confirmation and refresh the popup to match. That would change the subject of the export under the user's hands, and the popup has already been constructed with the old id, so fixing the values at the tap is the simpler and more predictable rule.

This rule has one consequence that I accept. If the title is still empty at the tap and is filled in while the popup is open, today's request would pick up the later title, whereas the new request sends the empty one. That is still the title the popup was given, so the two agree. The popup opens only when `isAddressChek` is true, and that probably happens after the details have arrived, so the case should be rare, but the order in the activity still has to be checked.

For the second fault I read `mPresenter` into a local and put both the request and `popup.dismiss()` under a check that it is not null. With a presenter the sequence stays as it is now: the request first, then the dismissal. Without one, the handler neither sends nor dismisses, so the popup stays up and a second confirmation reads `mPresenter` again. That is why the presenter is deliberately not fixed at the tap like the other two values: it is the receiver of the export, not part of what the user chose. I add no message for this case, because the texts used here concern other refusals and a misleading one would be worse than leaving the popup open.

`ctype` needs no local for this purpose, since the popup receives it only in the constructor and the request does not carry it. The arguments of `requestDeriveMsg` keep their order, including the literal 1, and `deriveMail` and `opportunityAscription` pass through untouched. The opening comment of the file says that the popup closes after the hand-over, without any condition, so it has to state the new rule as well. I also need to check that `DeriveMsgEmailsPopup` does not close itself on confirmation, because staying open depends on that.

A test should open the popup with one id and title, change both on the activity, confirm an address, and expect the first pair in `requestDeriveMsg` followed by a dismissal. A second test should confirm with `mPresenter` null and expect no dismissal, then supply a presenter, confirm again, and expect one request and a closed popup.

@@ -2,7 +2,9 @@
  * Handles a tap that exports the current project's details to an email address, reading its state
  * from the NativeProjectDetailsActivtiy passed in. It first records a database point, then lets
  * only members above level 5 whose address check has passed open a DeriveMsgEmailsPopup. The
- * address entered there is handed to the activity's presenter, and the popup then closes.
+ * address entered there is handed to the activity's presenter, together with the project id and
+ * title that the popup was opened with. The popup closes once the presenter has been given the
+ * request, and stays open while there is no presenter to take it.
  */
 package com.eltarix.module_home.ui.activity
 
@@ -44,14 +46,20 @@
         if (userInfoBean.memberLevel > 5) {
             //会员等级足够才可导出
             if (activity.isAddressChek) {
+                // The id and title are read once, at the tap. The activity may hold other values
+                // by the time an address is confirmed, and the request must still match the
+                // project that the popup was opened for.
+                val projectId = activity.projectId
+                val shareTitle = activity.shareTitle
                 val popup = DeriveMsgEmailsPopup(
                     activity,
                     activity,
-                    activity.projectId ,
+                    projectId ,
                     1 , activity.ctype)
                 // The title is bound before the popup is shown, so it is in place when the popup
                 // first appears.
-                popup.BindFileTitle(activity.shareTitle)
+                // The request sent on confirmation carries this same title.
+                popup.BindFileTitle(shareTitle)
                 XPopup
                     .Builder(activity)
                     .autoOpenSoftInput(true)
@@ -61,17 +69,21 @@
                 // The listener is attached after show(), so it only takes effect once the user
                 // confirms an address.
                 popup.addDeriveListener { deriveMail: String, opportunityAscription: Int ->
-                    activity.mPresenter
-                        ?.requestDeriveMsg(
+                    // The presenter is read at each confirmation, because it only receives the
+                    // export and is not part of what the user chose.
+                    val presenter = activity.mPresenter
+                    // If mPresenter is null, nothing is sent and the popup stays open, so the
+                    // user can confirm again.
+                    if (presenter != null) {
+                        presenter.requestDeriveMsg(
                             deriveMail,
-                            activity.shareTitle,
-                            activity.projectId ,
+                            shareTitle,
+                            projectId ,
                             1 ,
                             opportunityAscription
                         )
-                    // If mPresenter is null, the request is skipped, but the popup is still
-                    // dismissed.
-                    popup.dismiss()
+                        popup.dismiss()
+                    }
                 }
             } else {
                 showContentToast(activity, activity.getResources().getString(R.string.no_area))
